The host activity has no way to switch the chat list between open chats and all friends, for example to jump to the open chats when a new message arrives. Only a tap on the tab buttons can change it. The host should be able to choose the tab itself.

Today `selectedTab` is private and only changes through the tab buttons. `onClickAllFriendsTab` and `onClickOpenChatsTab` call `updateSelectedTabState` to store the tab and set the highlight colours, then `updateListAdapter` to give the list the matching adapter, then notify the listener. The activity implements `ChatFriendsFragmentListener` and creates the fragment through `newInstance()`, so it already holds the instance and hears about tab changes. It just cannot ask for one.

I will add a public `selectTab(int)` that does the same work as a click: highlight, adapter and `updateUI`, so the empty-list messages follow the chosen tab. The click handlers will call it too, so a tap and a host request always produce the same state. `selectTab` will not call `onChatTabSelected`. The caller already knows what it asked for, and echoing the call back could send a host that reacts to that callback into a loop. A click still notifies through `callListener`, as it does today. I will not add a `newInstance` variant that takes a starting tab, because that only covers creation time. The main need is switching a fragment that is already showing.

The method may be called before the view exists, when `openChatsBtnLayout`, `listView` and the empty-message views are still null. In that case it only stores the tab. `onCreateView` already applies `selectedTab` through `updateSelectedTabState` and `updateListAdapter`. I test for this with `noFriends`, which `onCreateView` assigns last. An id other than `TAB_OPEN_CHATS` or `TAB_ALL_FRIENDS` throws `IllegalArgumentException`. That matches the file's habit of failing loudly on unknown ids, and it stops an invalid value from landing in `selectedTab`, where `FriendClickListener` would later throw. A test should cover three things: switching with a view present, switching before the view exists, and rejecting an invalid id.

Example: the all friends tab is showing and `activeChatsCount` is 0. Today nothing outside the fragment can change that. After the change, `selectTab(TAB_OPEN_CHATS)` highlights the open chats button, sets `openChatAdapter` on the list, shows the no-active-chats message and hides the list. Calling `selectTab(5)` throws "Unknown tab 5", and `selectedTab` keeps its value.

@@ -223,6 +223,26 @@
     }
     
     /**
+     * Switches to the given mode, e.g. when the host activity wants to show the open chats. The
+     * listener is not notified, since the caller requested the change. If the view is not created
+     * yet, the tab is only stored and applied in onCreateView.
+     * 
+     * @param tabId {@link #TAB_OPEN_CHATS} or {@link #TAB_ALL_FRIENDS}
+     */
+    public void selectTab(int tabId) {
+        if(tabId != TAB_OPEN_CHATS && tabId != TAB_ALL_FRIENDS) {
+            throw new IllegalArgumentException("Unknown tab " + tabId);
+        }
+        if(noFriends == null) {
+            selectedTab = tabId;
+            return;
+        }
+        updateSelectedTabState(tabId);
+        updateListAdapter();
+        updateUI();
+    }
+    
+    /**
      * Click listener for the Open Chats and All Friends mode buttons. The selectedTab state as well
      * as the datasource of the list view is updated.
      */
@@ -250,8 +270,7 @@
             // A click on the tab that is already selected changes nothing and does not notify the
             // listener.
             if(selectedTab != TAB_ALL_FRIENDS) {
-                updateSelectedTabState(TAB_ALL_FRIENDS);
-                updateListAdapter();
+                selectTab(TAB_ALL_FRIENDS);
                 callListener(TAB_ALL_FRIENDS);
             }
         }
@@ -259,8 +278,7 @@
         private void onClickOpenChatsTab(View v) {
 
             if(selectedTab != TAB_OPEN_CHATS) {
-                updateSelectedTabState(TAB_OPEN_CHATS);
-                updateListAdapter();
+                selectTab(TAB_OPEN_CHATS);
                 callListener(TAB_OPEN_CHATS);
             }
         }
